The name dialog for the ranking and the share dialogs are built and shown on whatever thread asks for them. The requests come from the page's JavaScript bridge and, probably, from the ranking check that runs on its own thread, neither of which is the UI thread. A dialog built there can fail outright or end up tied to the wrong thread. The tile and score kept for sharing are also written on one thread and read on another. Both dialogs should always appear on the UI thread, wherever the request comes from.

Only callPage takes care to reach the UI thread today: it wraps each script in runOnUiThread before loading a javascript: URL. The dialog paths take no such care. promptTopName creates an EditText and an AlertDialog.Builder and calls show() right where it is called. showShareDialog inflates the share layout, builds the dialog, shows it and wires the three buttons, all on the calling thread. Only openHelp and the rate dialog come from onOptionsItemSelected, which does run on the UI thread.

The callers are the problem. The header says the page reaches the upload, the name dialog and the share dialog through the object registered as JsBridge. Methods the page calls on such an object run on a WebView background thread, not the UI thread. So onShareRequest and onShareForUndo, and with them showShareDialog, probably run there. uploadRecord starts RankCheckRunnable on a plain new Thread, and that runnable is probably what calls promptTopName once the ranking check finishes. A plain Thread has no Looper, and a Dialog creates a Handler when it is constructed, so building the name dialog there throws. The bridge thread may get further, but the dialog's views then belong to that thread, and any later touch from the UI thread breaks.

A second, quieter problem comes with it. showShareDialog writes shareNumber and shareScore on the calling thread. shareText reads them later on the UI thread when a share button is tapped. Nothing makes those writes visible across threads.

I want the work of both dialog methods posted through runOnUiThread, as callPage already does. When the caller is already on the UI thread, runOnUiThread runs the block at once, so the menu path and any other UI-thread caller behave as before. When the caller is a background thread, the block is queued and the caller returns right away. Callers get nothing back from either method, so that is safe. Moving the two field writes inside the posted block means the fields are only ever written and read on the UI thread. That settles visibility with no volatile or locking. The existing note that the values are stored before the dialog shows stays true, because the writes still come first inside the block.

The code suggests another way: post through the handler field created in onCreate. But onDestroy sets handler to null, and a bridge call after destroy must still not throw, so handler.post would bring back a NullPointerException. runOnUiThread is tied to the activity itself and is already the idiom here. I could also fix each caller instead, posting from JsBridge and RankCheckRunnable. Keeping the switch inside the two methods that build dialogs covers every present and future caller in one place.

Take an example. The page asks to share for undo with tile 2048 and score 20000. onShareForUndo(2048, 20000) reaches showShareDialog on the bridge thread, and today the dialog is inflated and shown there. With the change, that thread only queues a block. On the UI thread the block sets shareNumber to 2048 and shareScore to 20000, inflates the layout, shows the dialog with R.string.share_for_undo and wires the buttons. A tap on the WeChat button then builds shareText from 2048 and 20000, read on the same thread that wrote them. In the second case, RankCheckRunnable calls promptTopName on its own thread. Today the AlertDialog it builds cannot get a Handler there. With the change, the EditText, prefilled from user_name, and the dialog with its commit, next and skip buttons are built on the UI thread, and the ranking thread simply ends.

Nothing else about the dialogs changes: the titles, the button texts, the listeners and the arguments passed to them stay the same. Inside the lambdas `this` still means the activity, and record, title, number and score are effectively final parameters, so they can be captured as they are. I also mend the header comment and put a short comment on the share fields, so the threading rule is written where the next reader will look. A test should call onShareRequest from a background thread and check that a dialog appears and that shareText reflects the passed values. It should also call promptTopName from a plain Thread, check that nothing throws, and check that the dialog then shows on the main looper.

@@ -2,9 +2,10 @@
  * Runs the game screen: a WebView shows the bundled page, and swipes, accelerometer readings and
  * menu choices become JavaScript calls into it through callPage. The page calls back through the
  * object registered as JsBridge, which leads to the score upload and name dialog, the share dialog
- * and the undo counter kept in preferences. A share dialog stores its tile and score in fields
- * that the share actions read later, and lastRecord keeps the last named upload for the ranking
- * screen.
+ * and the undo counter kept in preferences. Those calls arrive off the UI thread, so the name and
+ * share dialogs are posted to it before they are built. A share dialog stores its tile and score
+ * in fields, written on the UI thread, that the share actions read later, and lastRecord keeps the
+ * last named upload for the ranking screen.
  */
 package org.zallatec.move2048;
 
@@ -58,6 +59,9 @@
      * long shake makes only one move.
      */
     private boolean shaking;
+    /**
+     * Written only on the UI thread, where the share buttons also read them through shareText.
+     */
     private long shareNumber;
     private long shareScore;
     /**
@@ -173,13 +177,17 @@
     }
 
     void promptTopName(TopRecord record) {
-        EditText input = new EditText(this);
-        input.setText(PrefsUtil.getString(this, "user_name"));
-        new AlertDialog.Builder(this).setTitle(R.string.top_title).setView(input)
-                .setPositiveButton(R.string.top_commit, new TopCommitClickListener(this, input, record))
-                .setNeutralButton(R.string.top_next, new TopNextClickListener(this, record))
-                .setNegativeButton(R.string.top_skip, new TopSkipClickListener(this, record))
-                .show();
+        // Reached from the ranking check thread, and a dialog can only be built and shown on the
+        // UI thread, so the work is posted there like callPage's scripts.
+        runOnUiThread(() -> {
+            EditText input = new EditText(this);
+            input.setText(PrefsUtil.getString(this, "user_name"));
+            new AlertDialog.Builder(this).setTitle(R.string.top_title).setView(input)
+                    .setPositiveButton(R.string.top_commit, new TopCommitClickListener(this, input, record))
+                    .setNeutralButton(R.string.top_next, new TopNextClickListener(this, record))
+                    .setNegativeButton(R.string.top_skip, new TopSkipClickListener(this, record))
+                    .show();
+        });
     }
 
     void uploadRecordNamed(TopRecord record) {
@@ -251,15 +259,19 @@
     }
 
     private void showShareDialog(int title, long number, long score) {
-        // Stored before the dialog shows, so shareText, used by all three share actions, describes
-        // this dialog's tile and score.
-        shareNumber = number;
-        shareScore = score;
-        View layout = getLayoutInflater().inflate(R.layout.share_dialog, null);
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(layout).show();
-        layout.findViewById(R.id.share_wx).setOnClickListener(new WxShareClickListener(this, dialog, number, score));
-        layout.findViewById(R.id.share_circle).setOnClickListener(new CircleShareClickListener(this, dialog, number, score));
-        layout.findViewById(R.id.share_other).setOnClickListener(new OtherShareClickListener(this, dialog, number, score));
+        // The bridge calls in from a WebView thread, so the dialog and the share fields are set up
+        // on the UI thread, where the share buttons later read those fields.
+        runOnUiThread(() -> {
+            // Stored before the dialog shows, so shareText, used by all three share actions,
+            // describes this dialog's tile and score.
+            shareNumber = number;
+            shareScore = score;
+            View layout = getLayoutInflater().inflate(R.layout.share_dialog, null);
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(layout).show();
+            layout.findViewById(R.id.share_wx).setOnClickListener(new WxShareClickListener(this, dialog, number, score));
+            layout.findViewById(R.id.share_circle).setOnClickListener(new CircleShareClickListener(this, dialog, number, score));
+            layout.findViewById(R.id.share_other).setOnClickListener(new OtherShareClickListener(this, dialog, number, score));
+        });
     }
 
     private String shareText() {
